The sixth-question checks only run with the fifth question's stored choice written into the view model by hand. Nothing checks that what the fifth screen actually stores is what the sixth screen reads from the shared model. If the two screens disagreed on the slot, every current check would still pass. I want a test that answers the fifth question for real and then checks the sixth question's advice.

Today the sixth-question test builds a fresh ExpectationSixFragment for each table row. It writes the fifth-question value straight into the model with viewModel.choiceIndices.set(3, row[0]) and sets six.savedAnswer to either "1    No breast ptosis" or "2    Breast ptosis". It then taps an option and validate. That pins down the table well. Separately, the fifth-question test shows that tapping expectation_five_choice_two_five_options and validating leaves Integer 1 at choiceIndices index 3 and ends with "next". Each half is tested alone, and nothing connects them. If the fifth screen wrote its choice somewhere else, or the sixth read another index, both tests would stay green.

The fix is a test that does both steps against the one shared viewModel that JUnit gives each test. First it builds the fifth screen and hides expectation_five_choice_two, as the last screen of the fifth-question test had it. Then it taps the five-option second choice and validate, and asserts that index 3 now holds 1. After that it builds the sixth screen without any choiceIndices.set, with the ptosis answer saved. Tapping expectation_six_choice_one_mastopexy and validate must give periarolar_incison. Going by the table row {1, false, choice_one_mastopexy, periarolar_incison}, that is the advice the value 1 selects. With the hand-written set left out, the fifth answer written into the model is the only way that advice can appear.

The savedAnswer strings would now be needed in two tests. I don't want to copy the numbered, spaced literals, so I'll move screen building plus the ptosis choice into a small helper that takes a boolean and returns the fragment. The table test then calls it as sixth(row[1]), with the same strings and the same order relative to the tap. Setting savedAnswer before choiceIndices, instead of after, does not matter, because both happen before any click. The table test keeps every assertion it has. Deriving savedAnswer from answers.get(0) through the first screen is tempting. But it is probably read from elsewhere in the app, so I leave it set by hand and say so.

For the calls, I only assert the last entry after each screen: "next" after the fifth and "out_of_questions" after the sixth. That is what the existing tests establish. Asserting the whole list would also assume that choice taps on the fifth screen navigate nowhere, and that is only shown for the first four questions. The sixth fragment may read choiceIndices either when its view is created or when validate is clicked. In the new test the fifth screen finishes before the sixth is built, so both timings see 1.

As an example, with the fifth answer being the five-option second choice and a ptosis answer, the table test today gives periarolar_incison only because it sets 1 itself. In the chained test, 1 comes from the fifth screen's own validate. If that index stayed 0 instead, the no-ptosis-false half of the table would give have_tuberous_breast for option one, and the advice assertion would fail.

@@ -143,6 +143,14 @@
         return ((TextView) views.get(id)).getText().toString();
     }
 
+    private ExpectationSixFragment sixth(boolean noPtosis) throws Exception {
+        ExpectationSixFragment six = screen(new ExpectationSixFragment(), R.layout.fragment_expectation_six);
+        // The first question's stored answer, numbered and spaced as the app keeps it, selects
+        // the no-ptosis or ptosis half of the table.
+        six.savedAnswer = noPtosis ? "1    No breast ptosis" : "2    Breast ptosis";
+        return six;
+    }
+
     @Test
     public void firstQuestionHighlightsOneChoiceAndStoresTheAnswer() throws Exception {
         screen(new ExpectationFragment(), R.layout.fragment_expectation);
@@ -252,19 +260,33 @@
                 {0, false, R.id.expectation_six_choice_three, R.string.amazon_tuberous_breast},
         };
         for (Object[] row : rows) {
-            ExpectationSixFragment six = screen(new ExpectationSixFragment(), R.layout.fragment_expectation_six);
+            sixth((Boolean) row[1]);
             // List.set needs index 3 to exist already in a new view model's list. For example, 1
             // with mastopexy option one and a ptosis result gives periarolar_incison.
             viewModel.choiceIndices.set(3, (Integer) row[0]);
-            // The first question's stored answer, numbered and spaced as the app keeps it, selects
-            // the no-ptosis or ptosis half of the table.
-            six.savedAnswer = (Boolean) row[1] ? "1    No breast ptosis" : "2    Breast ptosis";
             tap((Integer) row[2], R.id.validate_expectation_six);
             assertEquals(context.getString((Integer) row[3]), viewModel.advice);
             // answers index 5 holds the sixth answer, which is the tapped option's text.
             assertEquals(text((Integer) row[2]), viewModel.answers.get(5).getSecond());
         }
         assertEquals(rows.length, calls.stream().filter("out_of_questions"::equals).count());
+    }
+
+    @Test
+    public void sixthQuestionReadsTheChoiceStoredByTheFifth() throws Exception {
+        screen(new ExpectationFiveFragment(), R.layout.fragment_expectation_five);
+        // With the second choice hidden, as at the end of the fifth-question test, the
+        // five-option second choice is stored as 1 at choiceIndices index 3.
+        views.get(R.id.expectation_five_choice_two).setVisibility(View.INVISIBLE);
+        tap(R.id.expectation_five_choice_two_five_options, R.id.validate_expectation_five);
+        assertEquals(Integer.valueOf(1), viewModel.choiceIndices.get(3));
+        assertEquals("next", calls.get(calls.size() - 1));
+        // No choiceIndices.set here: the sixth screen must read what the fifth left in the shared
+        // model. With a ptosis result, 1 and mastopexy option one give periarolar_incison.
+        sixth(false);
+        tap(R.id.expectation_six_choice_one_mastopexy, R.id.validate_expectation_six);
+        assertEquals(context.getString(R.string.periarolar_incison), viewModel.advice);
+        assertEquals("out_of_questions", calls.get(calls.size() - 1));
     }
 
     @Test
